Paging the links of a role-level template repeats itself. The page query is written out twice, once without a widget filter and once with one, and the two copies differ only by the widget-id IN clause. The row mapping is also written twice, and the count queries restate the same FROM/WHERE conditions a third and fourth time. Any change to a column, the table or the active-row filter has to be made in several places that can quietly drift apart. I want one definition of the query pieces and the row mapping, with the same results, totals and paging as today.

querySlice has two paths. When the search word is blank, it takes the total from count(tplId). If that is positive, it builds a long SELECT over sm_rolelevel_auth_tpl_widget, filters on tw.tpl_id = :tplId and tw.dr = 0, orders by tw.creationtime DESC and pages with LIMIT :start, :end. The rows go through an anonymous RowMapper that reads id, tpl_id, widget_id and description. When a word is given, it searches widgets first. It then builds the same SELECT again with one extra line, "and tw.widget_id in(:widgetIds)", and builds a count query with the same FROM/WHERE plus that line and an ORDER BY. It runs the page query through a second anonymous RowMapper that is identical to the first.

So the table name, the column list, the active-row condition and the row mapping each exist two or three times. count() holds a fourth copy of the where clause, written with positional parameters and a different alias. Nothing forces these copies to agree. If the active-row rule or the column list ever changes, a maintainer has to find every copy, and missing one would make the count disagree with the page it describes.

The copies differ in exactly one respect: whether the widget-id filter is present. That makes a boolean the natural seam. I plan to write one private method that appends the shared FROM/WHERE text to a StringBuilder and adds the IN clause only when asked. On top of it I build two methods. buildPageSql adds the column list in front and the ORDER BY and LIMIT behind. buildCountSql puts "SELECT count(*)" in front and nothing behind. Both paths of querySlice and count() then draw their SQL from the same source.

The RowMapper becomes one private static final field, TPL_WIDGET_ROW_MAPPER. It holds no state, so sharing a single instance across calls and threads is safe. The two anonymous classes are replaced by references to it. The explanatory comment about which columns are mapped moves with it. ResultSet, SQLException and RowMapper remain in use, so the imports stay.

The parameter setup is duplicated too. Both branches add tplId, start and end with the same values. Since start is computed before the branch, I can add these three values once, right after start, and drop both copies. In the blank path this means the parameters exist even when total is 0 and no page query runs. That is harmless, because a MapSqlParameterSource that nobody queries has no effect. The search-path count already shared the source with start and end present but unused, and named-parameter substitution ignores values that the SQL does not reference. I keep the comment that "end" carries the page size rather than an end index, moved to the hoisted lines.

I considered folding both branches into one flow that only adds widgetIds in the search case. But the branches really do differ in order. The blank path counts first and then looks widgets up by the page's ids, while the search path searches first and counts with the hit list. Merging them would blur that difference. Keeping the two branches and sharing only the SQL pieces and the mapper removes the duplication without hiding it.

count() needs a decision. It currently uses jdbcTemplate.queryForObject with "?" and the alias t. To share the filter, it has to speak in named parameters. I give it its own NamedParameterJdbcTemplate over the same jdbcTemplate and a MapSqlParameterSource that holds only tplId, and I call buildCountSql(false). The signature stays private long count(String tplId), so the call in querySlice does not change. The query's meaning also stays: active rows for one template, counted. Only the alias and the parameter style differ, and neither reaches the result.

The search-path count loses its ORDER BY. Ordering a single aggregate row changes nothing, and the old comment already said so. The only visible difference is simpler SQL text. I delete the comment that described the unused ORDER BY, since it would now be false, and keep the note that start and end are ignored by the count.

Whitespace matters only to readability. I keep the shared fragments exactly as the old appends were written, with the same leading spaces and tabs, so the generated SQL reads the same apart from the ordering clause on the count. The IN clause is written as " AND tw.widget_id in(:widgetIds) ". The page query used a lowercase "and" there, which SQL does not distinguish from "AND".

Take page = 2, pageSize = 10 and a blank word as an example. Today start is 10. If count returns 25, the page SQL is built and the parameters tplId, start = 10 and end = 10 are added inside the branch, so the query returns rows 11 to 20 in creationtime DESC order. With the new code, start is still 10, the same three parameters are added before the branch, and buildPageSql(false) yields the same SELECT, FROM, WHERE, ORDER BY and LIMIT text. The query is the same and so are the rows.

Now take page = 1, pageSize = 20 and word = "menu", where the search returns widgets with ids w1 and w2. Today the count runs with tw.widget_id in (w1, w2) plus an ORDER BY, and if it returns 2, the page query runs with start = 0 and end = 20. With the new code, the count comes from buildCountSql(true) without the ORDER BY and still returns 2. The page query from buildPageSql(true) carries the same IN clause and the same LIMIT, and both rows come back mapped by the shared mapper.

The edge cases keep their behaviour. An empty search result still skips every query. A zero total still leaves tplWidgetBOS empty and skips the widget lookup. A null page or pageSize still fails on unboxing at the start computation, which has not moved ahead of anything observable.

A test should check that buildPageSql(false) and buildPageSql(true) differ only by the widget-id condition, and that both count SQL variants share the page SQL's WHERE text. It should then run querySlice against a small table with a blank word and with a word, checking the total, the page contents, the newest-first order, and that code, name and category are filled in from the widget service as before.

@@ -57,6 +57,22 @@
     private IRoleAuthTplWidgetService roleAuthTplWidgetService;
     @Autowired
     private IWidgetXApiService widgetXService;
+
+    /**
+     * Shared by both paging paths. Only id, template id, widget id and description are read; the
+     * other selected columns are fetched but not mapped.
+     */
+    private static final RowMapper<RoleLevelAuthTplWidgetBO> TPL_WIDGET_ROW_MAPPER = new RowMapper<RoleLevelAuthTplWidgetBO>() {
+        @Override
+        public RoleLevelAuthTplWidgetBO mapRow(ResultSet rs, int rowNum) throws SQLException {
+            RoleLevelAuthTplWidgetBO bo = new RoleLevelAuthTplWidgetBO();
+            bo.setId(rs.getString("id"));
+            bo.setTpld(rs.getString("tpl_id"));
+            bo.setWidgetId(rs.getString("widget_id"));
+            bo.setDescription(rs.getString("description"));
+            return bo;
+        }
+    };
 
     @Override
     public void save(String tplId, String[] widgetIds) {
@@ -125,10 +141,15 @@
         List<WidgetVO> widgetVOS = new ArrayList<>();
 
         //开启分页查询获取数据
-        StringBuilder sql = new StringBuilder();
         // Page numbers are 1-based: page 3 with pageSize 20 gives offset 40. A null page or
         // pageSize fails here on unboxing.
         final int start = (page - 1) * pageSize;
+        // The same parameters serve every query below; a query ignores the ones it does not
+        // reference. The LIMIT uses the two-argument form (offset, row count), so "end" carries
+        // the page size, not an end index.
+        parameterSource.addValue("tplId", tplId);
+        parameterSource.addValue("start", start);
+        parameterSource.addValue("end", pageSize);
         // A blank word means no filtering: the total comes from count() and the rows straight from
         // the template.
         if (StringUtils.isBlank(word)) {
@@ -137,44 +158,8 @@
             // When the count is zero no page query or widget lookup runs, so rows stay an empty
             // list and total is 0.
             if (total > 0) {
-                sql.append(" 		SELECT ")
-                        .append(" 			tw.id, ")
-                        .append(" 			tw.tpl_id, ")
-                        .append(" 			tw.widget_id, ")
-                        .append(" 			tw.description, ")
-                        .append(" 			tw.ts, ")
-                        .append(" 			tw.dr, ")
-                        .append(" 			tw.creationtime, ")
-                        .append(" 			tw.lastmodifiedtime, ")
-                        .append(" 			tw.tenant_id ")
-                        .append(" 		FROM ")
-                        .append(" 			sm_rolelevel_auth_tpl_widget tw ")
-                        .append(" 		WHERE ")
-                        .append(" 			tw.tpl_id = :tplId ")
-                        .append(" 		AND tw.dr = 0 ")
-                        .append(" 		ORDER BY ")
-                        .append(" 			tw.creationtime DESC ")
-                        .append(" 		LIMIT :start, ")
-                        .append(" 		:end ");
-                parameterSource.addValue("tplId", tplId);
-                parameterSource.addValue("start", start);
-                // The LIMIT uses the two-argument form (offset, row count), so "end" carries the
-                // page size, not an end index.
-                parameterSource.addValue("end", pageSize);
                 //执行查询
-                tplWidgetBOS = namedParameterJdbcTemplate.query(sql.toString(), parameterSource, new RowMapper<RoleLevelAuthTplWidgetBO>() {
-                    @Override
-                    public RoleLevelAuthTplWidgetBO mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        // Only id, template id, widget id and description are read; the other
-                        // selected columns are fetched but not mapped.
-                        RoleLevelAuthTplWidgetBO bo = new RoleLevelAuthTplWidgetBO();
-                        bo.setId(rs.getString("id"));
-                        bo.setTpld(rs.getString("tpl_id"));
-                        bo.setWidgetId(rs.getString("widget_id"));
-                        bo.setDescription(rs.getString("description"));
-                        return bo;
-                    }
-                });
+                tplWidgetBOS = namedParameterJdbcTemplate.query(buildPageSql(false), parameterSource, TPL_WIDGET_ROW_MAPPER);
                 //查询所有的功能数据
                 //查询widgetIds
                 Set<String> widgetIds = new HashSet<>();
@@ -195,29 +180,6 @@
             widgetVOS = widgetXService.search(word);
             // An empty search result returns total 0 and no rows without touching the link table.
             if (!widgetVOS.isEmpty()) {
-                sql.append(" 		SELECT ")
-                        .append(" 			tw.id, ")
-                        .append(" 			tw.tpl_id, ")
-                        .append(" 			tw.widget_id, ")
-                        .append(" 			tw.description, ")
-                        .append(" 			tw.ts, ")
-                        .append(" 			tw.dr, ")
-                        .append(" 			tw.creationtime, ")
-                        .append(" 			tw.lastmodifiedtime, ")
-                        .append(" 			tw.tenant_id ")
-                        .append(" 		FROM ")
-                        .append(" 			sm_rolelevel_auth_tpl_widget tw ")
-                        .append(" 		WHERE ")
-                        .append(" 			tw.tpl_id = :tplId ")
-                        .append(" 		AND tw.dr = 0 ")
-                        .append(" and tw.widget_id in(:widgetIds) ")
-                        .append(" 		ORDER BY ")
-                        .append(" 			tw.creationtime DESC ")
-                        .append(" 		LIMIT :start, ")
-                        .append(" 		:end ");
-                parameterSource.addValue("tplId", tplId);
-                parameterSource.addValue("start", start);
-                parameterSource.addValue("end", pageSize);
                 //添加widgetsIds
                 Set<String> widgetIds = new HashSet<>();
                 for (int i = 0; i < widgetVOS.size(); i++) {
@@ -229,34 +191,13 @@
                 // the search.
                 parameterSource.addValue("widgetIds", widgetIds);
                 //先查询总数
-                StringBuilder countSql = new StringBuilder();
                 // The count shares the parameter source with the page query; start and end are
-                // simply unused here, and the ORDER BY has no effect on the count.
-                countSql
-                        .append(" 		SELECT count(*)")
-                        .append(" 		FROM ")
-                        .append(" 			sm_rolelevel_auth_tpl_widget tw ")
-                        .append(" 		WHERE ")
-                        .append(" 			tw.tpl_id = :tplId ")
-                        .append(" 		AND tw.dr = 0 ")
-                        .append(" AND tw.widget_id in(:widgetIds) ")
-                        .append(" 		ORDER BY ")
-                        .append(" 			tw.creationtime DESC ");
-                total = namedParameterJdbcTemplate.queryForObject(countSql.toString(), parameterSource, Long.class);
+                // simply unused here.
+                total = namedParameterJdbcTemplate.queryForObject(buildCountSql(true), parameterSource, Long.class);
                 // The page query runs only when the filtered count is positive.
                 if (total > 0) {
                     //执行查询
-                    tplWidgetBOS = namedParameterJdbcTemplate.query(sql.toString(), parameterSource, new RowMapper<RoleLevelAuthTplWidgetBO>() {
-                        @Override
-                        public RoleLevelAuthTplWidgetBO mapRow(ResultSet rs, int rowNum) throws SQLException {
-                            RoleLevelAuthTplWidgetBO bo = new RoleLevelAuthTplWidgetBO();
-                            bo.setId(rs.getString("id"));
-                            bo.setTpld(rs.getString("tpl_id"));
-                            bo.setWidgetId(rs.getString("widget_id"));
-                            bo.setDescription(rs.getString("description"));
-                            return bo;
-                        }
-                    });
+                    tplWidgetBOS = namedParameterJdbcTemplate.query(buildPageSql(true), parameterSource, TPL_WIDGET_ROW_MAPPER);
                 }
             }
         }
@@ -293,10 +234,56 @@
 
     //统计总数
     private long count(String tplId) {
-        // Counts only active rows (dr = 0) for the template, matching the filter used by the
+        // Counts only active rows (dr = 0) for the template, using the same filter as the
         // unfiltered page query.
-        String sql = "SELECT count(*) from sm_rolelevel_auth_tpl_widget t WHERE t.dr=0 AND t.tpl_id=?";
-        return jdbcTemplate.queryForObject(sql, Long.class, new Object[]{tplId});
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("tplId", tplId);
+        return namedParameterJdbcTemplate.queryForObject(buildCountSql(false), parameterSource, Long.class);
+    }
+
+    /**
+     * Appends the FROM/WHERE part shared by every paging and count query: active links of one
+     * template, optionally narrowed to the widget ids bound as :widgetIds.
+     */
+    private void appendTplWidgetFilter(StringBuilder sql, boolean filterByWidgets) {
+        sql.append(" 		FROM ")
+                .append(" 			sm_rolelevel_auth_tpl_widget tw ")
+                .append(" 		WHERE ")
+                .append(" 			tw.tpl_id = :tplId ")
+                .append(" 		AND tw.dr = 0 ");
+        if (filterByWidgets) {
+            sql.append(" AND tw.widget_id in(:widgetIds) ");
+        }
+    }
+
+    //分页查询语句
+    private String buildPageSql(boolean filterByWidgets) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" 		SELECT ")
+                .append(" 			tw.id, ")
+                .append(" 			tw.tpl_id, ")
+                .append(" 			tw.widget_id, ")
+                .append(" 			tw.description, ")
+                .append(" 			tw.ts, ")
+                .append(" 			tw.dr, ")
+                .append(" 			tw.creationtime, ")
+                .append(" 			tw.lastmodifiedtime, ")
+                .append(" 			tw.tenant_id ");
+        appendTplWidgetFilter(sql, filterByWidgets);
+        sql.append(" 		ORDER BY ")
+                .append(" 			tw.creationtime DESC ")
+                .append(" 		LIMIT :start, ")
+                .append(" 		:end ");
+        return sql.toString();
+    }
+
+    //统计语句
+    private String buildCountSql(boolean filterByWidgets) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" 		SELECT count(*)");
+        appendTplWidgetFilter(sql, filterByWidgets);
+        return sql.toString();
     }
 
     @Override
